The two clock checks can print a message that fits none of the readings they took. If the clock steps back between the tests inside one check, the check can report that time is still moving forward although the last reading was behind the start. Each check should reach its verdict from the start and one later reading, so that the message always matches those two values. The three message texts stay as they are. A check that sees no advance in its one later reading should say that time stood still, even if the clock ticks just afterwards.

Both checkClock and verifyClock store one reading in start and then decide between three messages. The trouble is that the deciding value is not stored. The test for "less than" calls System.currentTimeMillis(), and if that test fails, the test for "equal" calls it again. The two conditions look like branches over one value, but they are asked of two different values, and the final else is reached by combining the answers.

That combination is unsound. The else branch is meant to mean "later than start", which follows from "not less" and "not equal" only when both answers concern the same number. Here the first says that an earlier reading was not behind start, and the second says that a later reading was not equal to it. Nothing in the chain excludes the second reading from being behind start, and that is exactly the case the first message exists for.

Take start as 1000, with the next reading 1000 and the one after it 999, because the wall clock is set back by a millisecond in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward". No reading was ever ahead of start, and the last one was behind it. With a single later reading of 1000, the new lines print "Time stood still!", which is true of the two values compared. If that single reading is 999 instead, they print "Time travelling, woo hoo!".

A step back can also hide an advance. With start 1000 and readings 1001 and then 1000, the present code passes the first test and matches the second, so it prints that time stood still even though it had already seen 1001. With one later reading of 1001, the new code reports forward movement. This clock is the system's wall clock, which can be adjusted while a program runs, so such a sequence is rare but legitimate. A check whose whole purpose is to notice it should not misreport it.

The cure is to read the clock once after start, keep the value in a local, and test only that local. For any pair of longs exactly one of less, equal and greater holds, so the last branch then really does mean greater. I keep System.currentTimeMillis() as the source. Switching to System.nanoTime() would give a clock meant for measuring elapsed time, but the backwards message would lose its point, since that message is about the wall clock being moved.

I could add the local to each method and leave the two chains in place. That would repair the fault, but the same comparison and the same three texts would still stand twice, and the present fault stands twice for the same reason. I prefer one small static method, describeClock, that takes the two readings and returns the message. Both checks keep their names and signatures, take their own readings and print the result, so anything that calls them still compiles.

One ordinary outcome does change, and the existing comment in checkClock describes it as expected: start 1000, a first read of 1000 and a second read of 1001 lead to the forward message today. With a single later reading of 1000, the answer becomes "Time stood still!". I accept that, because it is what the compared values say, and a tick that arrives after the reading belongs to a later check. The comment would be false once the second read is gone, so it has to be rewritten to give the reason for the single reading.

I do not want to add a pause or a loop that waits for the next millisecond. Two readings taken in quick succession will often be equal, and "Time stood still!" is a fair description of that at millisecond resolution. Waiting would alter how long the checks take and would make that message almost unreachable, which goes beyond making the verdict agree with the readings.

The opening comment of the file speaks of clock checks comparing millisecond readings, which is loose enough to cover the faulty behaviour too. I tighten it to say that one later reading is compared with the start reading. A short comment on each check states the same promise, so that nobody folds the local back into the conditions as a harmless simplification.

Passing the readings as arguments also makes the decision testable without controlling the system clock. A test should pin describeClock(1000, 999) to the time travelling text, describeClock(1000, 1000) to the stood still text and describeClock(1000, 1001) to the forward text, which covers both sides of the equality boundary. For the two checks themselves, a test can only assert that one of the three messages is printed, since the actual readings depend on the machine.

@@ -1,7 +1,7 @@
 /*
  * Plain Java helpers, not tied to Android, that share no state and can run in any order: static
  * methods printing Hello, empty counting loops, methods that always throw unchecked, clock checks
- * comparing millisecond readings, and a fresh-Date getter.
+ * comparing one later millisecond reading with a start reading, and a fresh-Date getter.
  */
 package com.sybezo.shoppingguide.app1275504.util;
 
@@ -28,6 +28,24 @@
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for a clock check from two readings in milliseconds. Both values are fixed
+     * by the caller, so exactly one of the three messages fits any pair.
+     *
+     * @param start the reading taken first
+     * @param now the reading taken after it
+     * @return the message saying whether the clock went back, stood still or moved forward
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -81,28 +99,26 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first. A tick or a
+     * step back after the second reading does not affect the message.
+     */
     void checkClock() {
         long start = System.currentTimeMillis();
-        // The clock is read again for each test, so with start 1000 and a read of 1000 here, the
-        // next test's read of 1001 leads to the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and keep the value: separate reads for each test could straddle a step back of
+        // the clock and end in the forward message with a reading behind start.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
+    /**
+     * Prints the same verdict as checkClock does for the same two readings, and likewise takes only
+     * one reading after the start.
+     */
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date currentDate() {
